Every test in the share-screen suite opens the screen on the same 60x30 file called saved.png. Because the name and shape never change, nothing shows that the screen works on the file passed in its "path" extra rather than on some fixed file. The tests should be able to open the screen on a saved image of any name and size. There should also be cases proving three things: a portrait image is shown and shared at its own size and name, and deleting from one screen removes only that screen's file while another open screen's file survives.

The suite opens the screen only through one private helper, open(boolean online). It sets connectivity, points the public-directory root at external storage, and writes a photo into the Pictures subfolder with TestSupport.photo. The file name "saved.png" and the 60x30 size are fixed in that call. The helper then builds Editor_Share with a "path" extra holding that file's path and a "from" extra. Every assertion about the image depends on those fixed values. The share test expects a 60x30 bitmap. The delete test checks that the field image, the file just written, is gone.

The weak spot is that one constant file can't tell apart a screen that reads its "path" extra from a screen that would pass anyway. With a single landscape file, a screen that decoded a fixed name, or always produced a 60x30 bitmap, would still go green. The same holds for one that built the share URI from a hard-coded path. The delete test has the same blind spot. With only one file in Pictures, "the file is gone" can't tell a delete of exactly the passed path from a broader cleanup of the folder. These are the screen's own jobs: show the saved image, share it, delete it. So the suite should pin them to the handed-in file.

What I want is an option on the helper: open the screen on a file with a given name, width and height. I'll keep open(boolean) exactly as it is for callers, and have it delegate to a new four-argument open with "saved.png", 60 and 30. The existing tests then behave byte for byte as today. The moreApps test and the rating test open the screen twice on the same default file, and that stays as it is too. Overloading is better than changing the one signature everywhere. Six call sites would otherwise have to spell out the defaults, and that noise would hide what each test is about.

I also thought about giving the helper a configurable "from" extra instead. But what the screen does with other "from" values is not something these tests claim today. Guessing it would mean asserting behaviour I can't ground in the present lines. Name and size are different. The screen's observable outputs already reflect them: the decoded bitmap's dimensions, the stream's length, and whether a file exists.

The class header says open() "writes a 60x30 photo under Pictures". That becomes false once the size varies, so I'll reword it to say saved.png at 60x30 is the default unless a test names another file and size. The helper's javadoc keeps its description of where the file lives. It gains a sentence on why name and size are parameters, and the short default overload gets its own one-line comment. The field comment on image already says it names the file of the screen opened last. That stays true, because the four-argument helper still assigns image, so I leave it alone.

In the existing share test I'll sharpen one point. Today it checks the URI's authority and that reading the URI returns image.length() bytes. I'll also assert that uri.getLastPathSegment() equals image.getName(). The FileProvider maps a file to a path whose last segment is the file's own name, so for the default open this gives "saved.png". That ties the stream to the named file, not just to some file of the same length.

A new portrait case opens the screen on "portrait.png" at 30x60. Under the current helper that case can't be written, since every open yields a 60x30 saved.png. With the new helper, the bitmap in imgShare should report width 30 and height 60. A screen that scaled or cropped into a fixed landscape box would fail here, where it passes the original test. Sharing then goes through linCreation. I read the SEND intent from the chooser's EXTRA_INTENT and expect the stream's last segment to be "portrait.png". I also expect its length to match image.length(), which is the portrait file's length, since open reassigned the field.

A second new case targets deletion. It opens one screen on "first.png" and keeps that File in a local, because the next open overwrites the field. It then opens a second screen on "second.png" and first asserts that both files exist. It confirms deletion from the second screen: a click on linTutorials, then the latest alert dialog's positive button, then an idle of the main looper as the existing delete test does. After that, image (second.png) must be gone, first.png must still exist, the second screen must be finishing and the first must not. Before the change, the suite can't express this. After it, a delete that wiped the Pictures folder or closed the wrong screen fails visibly.

There are edge cases to watch. Both new files go into the same Pictures subfolder, so TestSupport.photo must cope with the folder already existing. It already must, because the moreApps and rating tests call open twice and write saved.png into that folder both times. There's also the rating prompt. If the static shareScreenCount happens to make one of these opens the first share, a rating dialog may be shown. The delete case reads getLatestAlertDialog only after clicking linTutorials, so the confirm dialog is the latest, just as in the existing delete test. The portrait case never touches dialogs.

Order also matters in the delete case. The "both exist" check has to come before the click, otherwise a missing first.png after the delete would be ambiguous. It could mean the delete was too broad or that the second write clobbered something. Checking first.png after the second open, but before deleting, rules out the second cause. The isFinishing checks on both activities separate "this screen closes" from "screens close in general".

I don't touch any production code, and I drop or loosen no check. The helper's behaviour for the existing signature is unchanged. No new imports are needed: File, Bitmap, BitmapDrawable, ImageView, Uri, InputStream, DialogInterface, Looper and ShadowAlertDialog are already imported. getLastPathSegment is a plain Uri method.

@@ -2,8 +2,10 @@
  * Exercises Editor_Share, the screen the savers open on a freshly saved image. It covers showing
  * the image, sharing it through a chooser, deleting it after a confirm dialog, opening the store
  * online or warning offline, and a one-time rating prompt. Every test goes through open(), which
- * sets connectivity, writes a 60x30 photo under Pictures and builds the activity with "path" and
- * "from" extras. Idling the main looper after setup lets work the screen posts run before the
+ * sets connectivity, writes a photo under Pictures (saved.png at 60x30 unless a test names another
+ * file and size) and builds the activity with "path" and "from" extras, so tests can check that
+ * the screen works on the file it was handed. Idling the main looper after setup lets work the
+ * screen posts run before the
  * assertions, such as the ad fill or the rating dialog.
  */
 package com.talsanor.man.fit.body.photo.editor;
@@ -53,16 +55,24 @@
     private File image;
 
     /**
-     * Opens the screen as the savers do: on a plain file in the app's Pictures folder that the
-     * media store does not list yet. Pictures lies in external storage, as on a device.
+     * Opens the screen on the default saved image, a 60x30 "saved.png".
      */
     private Editor_Share open(boolean online) throws Exception {
+        return open(online, "saved.png", 60, 30);
+    }
+
+    /**
+     * Opens the screen as the savers do: on a plain file in the app's Pictures folder that the
+     * media store does not list yet. Pictures lies in external storage, as on a device. The file
+     * gets the given name and size, so a test can tell which file the screen works on.
+     */
+    private Editor_Share open(boolean online, String name, int width, int height) throws Exception {
         TestSupport.setOnline(online);
         // Points the public-directory root at external storage, so DIRECTORY_PICTURES resolves
         // under it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         image = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.sdcard13)), "saved.png", 60, 30);
+                RuntimeEnvironment.getApplication().getString(R.string.sdcard13)), name, width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor_Share.class)
                 .putExtra("path", image.getPath()).putExtra("from", "PeircingImage");
         Editor_Share activity = Robolectric.buildActivity(Editor_Share.class, intent).setup().get();
@@ -92,9 +102,32 @@
         // The provider authority shows the stream is a content URI served by the app's
         // FileProvider, not a bare file URI.
         assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
+        // The last segment names the saved file, so the stream points at the file the screen was
+        // opened on.
+        assertEquals(image.getName(), uri.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // Opening the URI through the content resolver and getting the file's length back
             // shows the provider maps it to the saved file.
+            assertEquals(image.length(), in.available());
+        }
+    }
+
+    @Test
+    public void showsAndSharesAPortraitImageAtItsOwnSize() throws Exception {
+        // A taller-than-wide file shows the screen decodes whatever it was handed, not a fixed
+        // landscape shape.
+        Editor_Share activity = open(false, "portrait.png", 30, 60);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+
+        activity.findViewById(R.id.linCreation).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names the portrait file and serves its bytes, so sharing follows the "path"
+        // extra rather than a fixed name.
+        assertEquals("portrait.png", uri.getLastPathSegment());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals(image.length(), in.available());
         }
     }
@@ -116,6 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheFileTheScreenWasOpenedOn() throws Exception {
+        Editor_Share first = open(false, "first.png", 60, 30);
+        // open() replaces the field, so the first screen's file is kept aside before the second
+        // open.
+        File firstImage = image;
+        Editor_Share second = open(false, "second.png", 60, 30);
+        // Both files exist before deleting, so a missing first.png later can only come from the
+        // delete.
+        assertTrue(firstImage.exists());
+        assertTrue(image.exists());
+
+        second.findViewById(R.id.linTutorials).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second screen's file goes, and only that screen closes.
+        assertFalse(image.exists());
+        assertTrue(firstImage.exists());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
